The run screen asks for a duration for each script, but those numbers do nothing. After tapping run, the activity picks the first script every 10 seconds and never moves on to the others. Tapping run again starts a second cycle next to the first one. Input like "0" or a negative number is accepted.

The run should go through all the scripts in order, keep each one for the minutes entered for it, and wrap back to the first. The label should show which script is running, its place in the rotation and its duration. Tapping run again should restart the rotation, not stack another one. Any invalid entry should reject the tap and leave every duration unchanged.

Right now a tap on the run button reads six optional integer fields into timeDy, timeZmsp, timeTydsp, timeDdh, timeUm and timeZsbsp, then calls nextTask. nextTask only calls sendInstructionRun. That method sets currentBean to data.get(position) and posts message 1 with a fixed 10000 ms delay. The handler answers message 1 by calling nextTask again. position starts at 0 and nothing changes it, so every pass selects the first parsed entry, 天音短视频. None of the six counters is ever read after it is parsed. The input form exists, but it has no effect.

Three gaps stack on each other here. The rotation index never advances. The delay ignores the entered durations. Every tap posts a new delayed message without removing the old one, so two taps give two parallel chains that both fire every 10 seconds. I want to fix all three together, because each one only makes sense once the others are done. An advancing index with a fixed 10 seconds still ignores the form. Per-entry durations with stacked chains would run two overlapping schedules.

To link a counter to a script I need a key on the bean. The only ScriptBean accessor this file already uses is getGameName, and the five game names in the built-in JSON match the field comments, except that the etZmsp comment writes 芝麻视频: 抖音 for etDy, 芝嫲视频 for etZmsp, 天音短视频 for etTydsp, 顶点号 for etDdh and UM Global for etUm. I will map by exact game name in one method, minutesFor. A name with no field of its own gets a DEFAULT_MINUTES of 3, which equals the existing field defaults. timeZsbsp matches none of the five entries, so it still gets parsed and kept, but no current entry uses it. I leave it in place instead of inventing a meaning for it.

The unit has to be minutes. The defaults are 3 for five fields and 60 for the sixth. Reading those as seconds would be no better than the 10-second placeholder, and reading them as hours would be absurd. I add a long constant MILLIS_PER_MINUTE of 60000L and multiply in long arithmetic. That way a large entry such as Integer.MAX_VALUE minutes cannot overflow into a negative delay.

For advancing, nextTask becomes the place that moves forward: it sets position = (position + 1) % data.size() and then runs the pass. The wrap from the last entry back to index 0 keeps data.get inside 0..size-1. The first pass of a run must not skip index 0, so the click listener no longer goes through nextTask. It sets position to 0 and calls sendInstructionRun directly. The handler still treats message 1 as "start the next pass", so the handler's own comment stays true.

To stop stacked chains, sendInstructionRun calls handler.removeMessages(1) before it posts the next delayed message. I could remove pending messages only in the click listener, but putting the removal in the one method that posts means no path can ever leave two message-1 chains pending. That includes the specifiedTime path. Restarting is then simply position = 0 followed by sendInstructionRun. A second tap in the middle of a run cancels the pending hand-off and starts again from the first script with the durations just entered.

sendInstructionRun now also writes tvScript. The label shows the total count, the current game name, its 1-based place in the rotation and its minutes. That creates a threading problem. specifiedTime's TimerTask calls sendInstructionRun on the Timer's own thread, and touching a view from there would throw. The TimerTask should instead post the call to handler with handler.post, so the pass runs on the main looper. This also keeps position and currentBean on one thread. The comment in specifiedTime about the label showing the entry from the latest earlier pass is still accurate, because that setText still runs right after scheduling.

Validation moves into a small helper, readMinutes. It takes an EditText and the current value. A blank field returns the current value, as today. Otherwise it calls Integer.parseInt on the trimmed text and throws NumberFormatException when the result is below 1. With durations driving the delay, 0 would make the rotation spin on the main thread, and a negative value would post immediately. Both should be rejected the same way non-numeric text already is.

Today the counters are assigned one at a time. If the dy field holds "5" and the zmsp field holds "x", timeDy becomes 5 and the run is skipped. That half-applied state matters much more now that the counters set real schedules. So the listener parses all six fields into locals inside the try, returns on NumberFormatException, and assigns the six fields only after every one has parsed. The comment that described the old partial behaviour must go, and the new comment states the all-or-nothing rule.

Example one: defaults only, with all fields blank. Under the present code the tap selects 天音短视频, then selects it again every 10 seconds forever. Under the new code, 天音短视频 runs for 3 minutes, a 180000 ms delay. Then come 顶点号, UM Global, 芝嫲视频 and 抖音 at 3 minutes each, and position wraps back to 0. The label reads "共5个脚本", the current name, and for the first pass "（第1个，3分钟）".

Example two: dy "5" and zmsp "0". Today timeDy becomes 5, timeZmsp becomes 0 and a 10-second loop on the first entry starts. With the new code the zmsp value fails readMinutes. The tap returns with timeDy still at 3 and timeZmsp still at 3, and nothing is scheduled. With dy "5" alone, the fifth pass, 抖音, waits 300000 ms before wrapping.

Some things stay as they are. onDestroy still removes every pending message with a null token, so the rotation ends with the activity. strToDateLong and the null-date behaviour of specifiedTime are untouched. The data field is still filled once in onCreate from the same JSON. The counter field names and their defaults are unchanged. The header and position comments need rewriting, because they describe a loop that never leaves the first entry and runs every 10 seconds.

A test should cover several things. The wrap from index 4 back to 0 with the five built-in entries. The mapping from each game name to its own counter. A tap with one bad field leaving all counters unchanged and posting no message. Two taps leaving exactly one pending message 1. The delay for a given entry equalling its minutes times 60000.

@@ -1,11 +1,13 @@
 /*
  * Parses a built-in JSON array of five script entries into ScriptBean objects. When the run button
- * is tapped, it reads six optional integer fields into the time* counters and starts a repeating
- * cycle between sendInstructionRun and the Handler. Each pass sets currentBean from
- * data.get(position) and posts message 1 with a 10000 ms delay; handling that message calls
- * nextTask, which starts the next pass. The loop runs on the main thread until onDestroy removes
- * pending messages. specifiedTime is a separate one-shot path that fires sendInstructionRun at a
- * given time of day from a Timer thread.
+ * is tapped, it reads six optional durations in minutes into the time* counters and starts a
+ * rotation through the entries from the first one. Each pass sets currentBean from
+ * data.get(position), shows it in the label and posts message 1 delayed by that entry's own
+ * duration; handling that message calls nextTask, which moves to the following entry (wrapping to
+ * the first after the last) and starts its pass. Only one message 1 is ever pending, so tapping run
+ * again restarts the rotation instead of adding a second one. The loop runs on the main thread
+ * until onDestroy removes pending messages. specifiedTime is a separate one-shot path that starts
+ * a pass at a given time of day, posting it from a Timer thread to the main thread.
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -176,9 +178,8 @@
      */
     List<ScriptBean> data;
     /**
-     * Index of the entry each pass selects. It starts at 0 and nothing in this class changes it,
-     * so every pass picks the first entry; a value outside 0..data.size()-1 would make data.get
-     * throw IndexOutOfBoundsException.
+     * Index of the entry each pass selects. The run button resets it to 0 and nextTask advances it
+     * modulo data.size(), so it always stays within 0..data.size()-1 for data.get.
      */
     int position = 0;
     /**
@@ -205,44 +206,38 @@
         data = BmGsonUtils.fromJson(json, new TypeToken<List<ScriptBean>>() {
         }.getType());
         // A blank field keeps the current value (the defaults further down on first tap).
-        // Non-numeric or out-of-int-range text makes Integer.parseInt throw NumberFormatException,
-        // which is caught here and the run is skipped.
+        // Non-numeric, out-of-int-range or below-1 text makes readMinutes throw
+        // NumberFormatException, which is caught here and the run is skipped.
         findViewById(R.id.btn_run).setOnClickListener(view -> {
-            // Fields are parsed top to bottom, so a later failure keeps the counters already
-            // assigned above it. For example, dy "5" with zmsp "x" sets timeDy to 5, leaves the
-            // rest unchanged and starts no run.
+            // Every field is parsed into locals first, so a failure anywhere leaves all six
+            // counters as they were. For example, dy "5" with zmsp "x" changes nothing and starts
+            // no run.
+            int dy;
+            int zmsp;
+            int tydsp;
+            int ddh;
+            int um;
+            int zsbsp;
             try {
-            String dy = etDy.getText().toString().trim();
-            if (!TextUtils.isEmpty(dy)) {
-                timeDy = Integer.parseInt(dy);
-            }
-            String zmsp = etZmsp.getText().toString().trim();
-            if (!TextUtils.isEmpty(zmsp)) {
-                timeZmsp = Integer.parseInt(zmsp);
-            }
-            String tydsp = etTydsp.getText().toString().trim();
-            if (!TextUtils.isEmpty(tydsp)) {
-                timeTydsp = Integer.parseInt(tydsp);
-            }
-            String ddh = etDdh.getText().toString().trim();
-            if (!TextUtils.isEmpty(ddh)) {
-                timeDdh = Integer.parseInt(ddh);
-            }
-            String um = etUm.getText().toString().trim();
-            if (!TextUtils.isEmpty(um)) {
-                timeUm = Integer.parseInt(um);
-            }
-            String zsbsp = etZsbsp.getText().toString().trim();
-            if (!TextUtils.isEmpty(zsbsp)) {
-                timeZsbsp = Integer.parseInt(zsbsp);
-            }
+                dy = readMinutes(etDy, timeDy);
+                zmsp = readMinutes(etZmsp, timeZmsp);
+                tydsp = readMinutes(etTydsp, timeTydsp);
+                ddh = readMinutes(etDdh, timeDdh);
+                um = readMinutes(etUm, timeUm);
+                zsbsp = readMinutes(etZsbsp, timeZsbsp);
             } catch (NumberFormatException e) {
                 return;
             }
-            // Reached only when every non-empty field parsed. Each tap posts a new delayed message
-            // without removing earlier ones, so two taps leave two chains running, each repeating
-            // every 10 seconds.
-            nextTask();
+            timeDy = dy;
+            timeZmsp = zmsp;
+            timeTydsp = tydsp;
+            timeDdh = ddh;
+            timeUm = um;
+            timeZsbsp = zsbsp;
+            // Restart the rotation from the first entry. sendInstructionRun drops any pending
+            // message 1 before posting, so a second tap replaces the running cycle.
+            position = 0;
+            sendInstructionRun();
         });
     }
 
@@ -263,9 +258,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. The Handler it posts to is bound to the main
-                // looper, so the passes that follow are handled on the main thread.
-                sendInstructionRun();
+                // Runs on the Timer's own thread. The pass updates the label and the rotation
+                // state, so it is posted to the Handler bound to the main looper and runs there.
+                handler.post(() -> sendInstructionRun());
             }
         };
         Date date = new Date(); //当前日期，再拼接上指定的时分秒
@@ -280,7 +275,12 @@
         tvScript.setText("共" + data.size() + "个脚本" + "\n当前运行脚本：" + currentBean.getGameName() + "\n定时运行：" + time);
     }
 
+    /**
+     * Moves to the entry after the one that just finished, wrapping from the last back to the
+     * first, and starts its pass.
+     */
     final void nextTask() {
+        position = (position + 1) % data.size();
         sendInstructionRun();
     }
 
@@ -304,9 +304,15 @@
     private void sendInstructionRun() {
         ALog.e("启动定时任务");
         // Choosing the entry and then posting the delayed message is what keeps the loop going;
-        // without the post, the cycle would stop after one pass.
+        // without the post, the cycle would stop after one pass. The delay is the entry's own
+        // duration, so each script keeps its slot for as long as its field asks.
         currentBean = data.get(position);
-        handler.sendEmptyMessageDelayed(1, 10000);
+        int minutes = minutesFor(currentBean);
+        tvScript.setText("共" + data.size() + "个脚本" + "\n当前运行脚本：" + currentBean.getGameName()
+                + "（第" + (position + 1) + "个，" + minutes + "分钟）");
+        // Only one hand-off may be pending, whichever path started this pass.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, minutes * MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -318,8 +324,9 @@
     }
 
     /**
-     * Defaults kept until the run button supplies non-empty text. Instance initializers run at
-     * construction, before onCreate, so the click listener always finds these set.
+     * Durations in minutes, each at least 1. Defaults kept until the run button supplies non-empty
+     * text. Instance initializers run at construction, before onCreate, so the click listener
+     * always finds these set. No built-in entry uses timeZsbsp yet; it is kept as entered.
      */
     int timeDy = 3;
     int timeZmsp = 3;
@@ -328,6 +335,56 @@
     int timeUm = 3;
     private int timeZsbsp = 60;
 
+    /**
+     * Duration for an entry whose game name has no field of its own.
+     */
+    static final int DEFAULT_MINUTES = 3;
+
+    /**
+     * Kept as a long so that a large minute count cannot overflow the delay.
+     */
+    static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Returns fallback for blank text. Otherwise the trimmed text must be a whole number of at
+     * least 1; anything else throws NumberFormatException.
+     */
+    private static int readMinutes(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int minutes = Integer.parseInt(text);
+        if (minutes < 1) {
+            throw new NumberFormatException("duration must be at least 1 minute: " + text);
+        }
+        return minutes;
+    }
+
+    /**
+     * Duration in minutes for an entry, chosen by its exact game name. Names without a field of
+     * their own use DEFAULT_MINUTES.
+     */
+    private int minutesFor(ScriptBean bean) {
+        String name = bean.getGameName();
+        if ("抖音".equals(name)) {
+            return timeDy;
+        }
+        if ("芝嫲视频".equals(name)) {
+            return timeZmsp;
+        }
+        if ("天音短视频".equals(name)) {
+            return timeTydsp;
+        }
+        if ("顶点号".equals(name)) {
+            return timeDdh;
+        }
+        if ("UM Global".equals(name)) {
+            return timeUm;
+        }
+        return DEFAULT_MINUTES;
+    }
+
 
     /**
      * Parsing with a ParsePosition returns null instead of throwing ParseException when the text
